The two handover tests (agreeing, and launching after agreement is stored) each check the same thing inline: the splash activity is next and the form is finishing. If the form ever starts nothing, that chained check stops with a bare NullPointerException instead of saying what went wrong. The first test also spends a loop on the underline check, which hides what it asserts. The tests should read as their checks, share one handover check that fails with a clear message, and keep every assertion they make today.

Both `agreeStoresTheConsentAndOpensTheSplash` and `aLaunchAfterAgreeingSkipsTheForm` end with the same pair of statements. One asserts that the class name of `shadowOf(consent).getNextStartedActivity().getComponent()` equals `splash.class.getName()`. The other asserts `consent.isFinishing()`. The agree test also carries a two-line comment on why `isFinishing` matters. That is one idea, "the form handed over to the splash", written out twice. If it ever has to change, for example to check the intent's flags, both copies would have to change together.

The chain also has a weak spot. `getNextStartedActivity()` returns null when the activity started nothing. The chain then calls `getComponent()` on null, and the test dies with a NullPointerException thrown from the test's own line. That points at the test rather than at the form's missing `startActivity`. Neither test pins down that an activity was started at all before it reads its component.

I want one private helper that takes the activity, reads the next started intent once, and asserts it is non-null with a message. It then compares the component class name with `splash.class.getName()` and asserts `isFinishing()`. Both tests call it. The comment about finish() removing the form from the back stack moves onto the helper, where it describes both paths. This needs `assertNotNull` from `org.junit.Assert`, so its static import goes next to the other assertions. The helper can be static because it uses nothing from the instance.

The first test has a similar problem inside a single test. Four lines build a fresh `TextPaint` and apply every `CharacterStyle` over the link's range. They then assert the paint is not underlined. The comment explains the trick well, but the test body has to carry the mechanics. I'll move the loop into a static helper that takes the `Spanned` and the span and returns whether the drawn result is underlined. The explanatory comment goes with it. The test keeps a one-line comment and `assertFalse` on the helper's result. The span ranges are computed exactly as now, from `getSpanStart` and `getSpanEnd` of `links[0]`, so the check means the same thing.

I'm not pulling `PreferenceManager.getDefaultSharedPreferences(app)` into a helper. It appears once as a read and once as a write, each readable where it stands, and wrapping it would add an import for little gain. I'm also not merging the check-box-then-agree clicks into a helper, because only one test does that.

Now the behaviour on two inputs. First, the normal agree path. The form starts the splash and finishes. Today the name comparison passes and `isFinishing` is true. Under the helper, `assertNotNull` passes on the intent, then the same two assertions pass. Second, a form that writes "Agreed" but never starts an activity. Today `getNextStartedActivity()` is null and the test fails with a NullPointerException. Under the helper it fails with an AssertionError carrying the message that the form started no activity. That is a sharper failure, not a looser check. For the underline check, a link whose only style is a plain `URLSpan` draws underlined, so `drawsUnderlined` returns true and `assertFalse` fails, exactly as `paint.isUnderlineText()` would have made it fail before.

Nothing else in the tests moves. The skip test still stores the flag with `commit()` before `launch()`. It still checks `rlOuter` is GONE after the handover assertions. The agree test still asserts the stored boolean with `false` as the default before it checks the handover. The order of the assertions in each test stays the same, so a failure still surfaces at the first broken expectation. No test names change, and `launch()` is untouched.

The helpers are private to the test class, so nothing outside depends on them. They only call what the file already uses: `shadowOf`, `Intent`, `TextPaint`, `CharacterStyle` and the JUnit assertions. That leaves the single new static import as the only import to add.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,29 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Asserts that the form started the splash activity and called finish() after it, so it leaves
+     * the back stack. Both the agree path and the skip path end this way.
+     */
+    private static void assertHandedOverToSplash(Activity consent) {
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        assertNotNull("the form started no activity", next);
+        assertEquals(splash.class.getName(), next.getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+    }
+
+    /**
+     * Applies every character style over the span's range to one fresh paint, as drawing would,
+     * so a style that clears URLSpan's own underline shows up as no underline.
+     */
+    private static boolean drawsUnderlined(Spanned text, Object span) {
+        TextPaint paint = new TextPaint();
+        for (CharacterStyle style : text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), CharacterStyle.class)) {
+            style.updateDrawState(paint);
+        }
+        return paint.isUnderlineText();
+    }
+
     @Test
     public void firstLaunchShowsTheFormWithAPlainLinkAndTheBoxTogglesTheButton() throws Exception {
         Activity consent = launch();
@@ -62,13 +86,8 @@
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals(app.getString(R.string.url_privacy), links[0].getURL());
-        // Applies every character style over the link's range to one fresh paint, as drawing
-        // would, so a style that clears URLSpan's own underline shows up as no underline.
-        TextPaint paint = new TextPaint();
-        for (CharacterStyle style : text.getSpans(text.getSpanStart(links[0]), text.getSpanEnd(links[0]), CharacterStyle.class)) {
-            style.updateDrawState(paint);
-        }
-        assertFalse(paint.isUnderlineText());
+        // The link is drawn without an underline once every style over it has been applied.
+        assertFalse(drawsUnderlined(text, links[0]));
         // LinkMovementMethod is what makes the link respond to taps; without it the span is drawn
         // but not clickable.
         assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
@@ -92,10 +111,7 @@
 
         // With false as the default, this fails if the form never wrote the key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Agreed", false));
-        assertEquals(splash.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
-        // isFinishing shows the form called finish() after starting the splash, so it leaves the
-        // back stack.
-        assertTrue(consent.isFinishing());
+        assertHandedOverToSplash(consent);
     }
 
     @Test
@@ -104,8 +120,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Agreed", true).commit();
         Activity consent = launch();
 
-        assertEquals(splash.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(consent.isFinishing());
+        assertHandedOverToSplash(consent);
         // On the skip path the outer form layout is left hidden.
         assertEquals(View.GONE, consent.findViewById(R.id.rlOuter).getVisibility());
     }
